The country picker adapter does not refresh itself. Setting a new list, label or selected country only stores the value, and the rows on screen keep showing the old state until they happen to be rebound. Clearing the selection is worse: a row that was highlighted can stay highlighted, even after rebinding or recycling. The adapter should keep what is on screen in step with what it was given. A new list or label should show at once. Changing the selection should move the highlight and update only the rows concerned. Clearing it should remove the highlight everywhere.

Today the adapter is a bag of fields with setters. `setItems`, `setLabel` and `setSelectedItem` each assign a field and return. None of them tells the RecyclerView that anything changed. The header comment says this plainly: rows pick the values up when they are next bound. So every caller has to remember to notify the adapter itself, and probably to work out which notification fits. A caller that forgets sees a stale list, a stale label or a highlight on the wrong country until the user scrolls.

Selection has a second defect in `bindItem`. It calls `holder.setSelected(model.equals(selected))` only when `selectedItem` is non-null. When the selection is cleared, bind never calls `setSelected`. A recycled holder that last showed the selected country keeps its highlight while displaying some other country. The comment next to that branch admits the holder keeps its earlier state. Rebinding alone cannot fix a cleared selection. The bind has to write the selected state every time.

Take items [A, B, C] with B selected. Under the present lines, `setSelectedItem(C)` only changes the field, and rows 1 and 2 stay as drawn. Even when they are rebound, row 1 gets `setSelected(false)` and row 2 gets `setSelected(true)` only because the selection is non-null. If the caller then calls `setSelectedItem(null)`, the field becomes null and nothing is redrawn. A later rebind of row 2 skips `setSelected` altogether, so C stays highlighted indefinitely.

Under the new lines, `bindItem` always calls `holder.setSelected(selected != null && model.equals(selected))`. A null selection therefore actively clears the highlight. `setSelectedItem(C)` remembers the previous value, stores the new one, and notifies each row equal to B (position 1) and each row equal to C (position 2). `setSelectedItem(null)` afterwards notifies position 2, which rebinds with `setSelected(false)`. Row 0 is never touched in either case.

For the selection I prefer targeted `notifyItemChanged` calls over a blanket `notifyDataSetChanged`. Selecting a country is the interaction this screen exists for. A full rebind would restart every row and lose change animations for what is really a one- or two-row update. The helper that finds affected rows walks the whole list rather than stopping at the first hit. Selection is matched with `equals`, so two equal entries both show as selected at bind time, and both need refreshing. It uses `model.equals(current.get(position))`, the reverse orientation of `bindItem`, and returns early when the model or the list is null. That makes `setSelectedItem` safe to call before `setItems`. If the old and new selections are equal, even as distinct objects, nothing visible changes, so the method returns without notifying.

For `setItems` a full `notifyDataSetChanged` is the honest choice. The adapter has no diffing and no stable ids, and the new list can differ arbitrarily from the old one. A diff would be a separate, larger feature. Giving the list a second meaning here is not worth it. For `setLabel`, the label is applied in `bindItem` to every row. A change therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without treating the data as replaced. When the label is unchanged, compared with `Objects.equals` so that null labels work, the call does nothing, so redundant calls from a caller's setup code cost nothing. `Objects` needs a new import next to `List`. `getItemCount` keeps using `CollectionUtils.safeSizeOf`, so a null list yields a range of zero, which RecyclerView accepts.

`setItemClickListener` stays a plain setter. The listener affects no drawing, and `onItemSelected` already reads it at tap time. `createCountryViewHolder` also keeps setting the label at creation. That is harmless, since every bind sets it again.

Callers will notice some differences. The three setters now trigger RecyclerView notifications, so they must run on the main thread, as any adapter notification must. Calling them while the RecyclerView is computing layout would now throw where it silently did nothing before. In practice these setters are probably called from fragment or activity code on the main thread, but that is worth checking. Callers that already call `notifyDataSetChanged` after the setters keep working; they just do some redundant work. The highlight behaviour after clearing the selection changes on purpose: holders no longer keep a stale selected state.

The header comment describes the old contract, so it has to be rewritten. It should say that list and label changes rebind every row, selection changes rebind only the affected rows, and the click listener is still stored plainly. The comment inside `bindItem` about keeping the earlier state becomes false. It is replaced with one explaining that the state is always written so recycled holders cannot keep a stale highlight.

A test should pin the notifications using a registered `AdapterDataObserver`. With [A, B, C] and B selected, `setSelectedItem(C)` should report changes at positions 1 and 2 only. Setting the same value again, or an equal copy, should report nothing, and `setSelectedItem(null)` from C should report position 2. `setLabel` with the current label should report nothing, and with a new label should report a range change from 0 over the item count. A bind test with no selection should verify that `setSelected(false)` is called on the holder, which the present code never does.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectCountryViewModel rows in a RecyclerView, each inflated from view_country_info and
- * bound through a SelectCountryViewHolder. The list, label, selected item and click listener are
- * all stored by plain setters, and rows pick them up when they are next bound. Each bound holder
+ * bound through a SelectCountryViewHolder. Setting a new list or label rebinds every row, and
+ * changing the selected item rebinds only the rows that lose or gain the selection, so the screen
+ * follows the adapter without callers notifying it themselves. The click listener is stored by a
+ * plain setter and read when a tap arrives. Each bound holder
  * reports taps back to this adapter, which looks up the model by position and forwards the view,
  * position and model to the ItemClickListener.
  */
@@ -18,6 +20,7 @@
 import au.com.norrafen.mobile.model.SelectCountryViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter implements ItemSelection.OnItemSelectedListener {
    private List<SelectCountryViewModel> items;
@@ -52,11 +55,10 @@
       holder.setLabel(this.label);
       holder.bind(model);
       SelectCountryViewModel selected = this.selectedItem;
-      // Selection is matched with equals, so an equal but distinct model shows as selected; with
-      // no selectedItem, setSelected is not called and the holder keeps its earlier state.
-      if (selected != null) {
-         holder.setSelected(model.equals(selected));
-      }
+      // Selection is matched with equals, so an equal but distinct model shows as selected. The
+      // state is written on every bind, also when nothing is selected, so a recycled holder never
+      // keeps the highlight of the row it showed before.
+      holder.setSelected(selected != null && model.equals(selected));
 
       // Set on every bind so that taps on the recycled holder are routed to onItemSelected.
       holder.setOnItemSelectedListener(this);
@@ -69,6 +71,8 @@
 
    public void setItems(List<SelectCountryViewModel> items) {
       this.items = items;
+      // The new list may differ from the old one in any way, so every row is rebound.
+      this.notifyDataSetChanged();
    }
 
    public void setItemClickListener(ItemClickListener<SelectCountryViewModel> itemClickListener) {
@@ -76,7 +80,13 @@
    }
 
    public void setLabel(String label) {
+      if (Objects.equals(this.label, label)) {
+         return;
+      }
+
       this.label = label;
+      // The label is applied in bindItem, so rebinding every row shows the new text.
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    public void onItemSelected(View view, int position) {
@@ -90,6 +100,28 @@
    }
 
    public void setSelectedItem(SelectCountryViewModel selectedItem) {
+      SelectCountryViewModel previous = this.selectedItem;
       this.selectedItem = selectedItem;
+      if (Objects.equals(previous, selectedItem)) {
+         return;
+      }
+
+      // Only the rows losing and gaining the selection need to be rebound.
+      this.notifyRowsMatching(previous);
+      this.notifyRowsMatching(selectedItem);
+   }
+
+   private void notifyRowsMatching(SelectCountryViewModel model) {
+      List<SelectCountryViewModel> current = this.items;
+      if (model == null || current == null) {
+         return;
+      }
+
+      // Every equal row is refreshed, since bindItem shows each of them as selected.
+      for (int position = 0; position < current.size(); position++) {
+         if (model.equals(current.get(position))) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 }
